The tests for RequestObservable2 only cover successful requests. Its error handler is never exercised, because the shared helper fails the test on any error. Two failure cases are untested. The first is a feed that does not exist when nothing is kept yet. The second is a feed that disappears after a successful request, where the kept copy should still be delivered. A refresh failure is the case where the kept copy matters most. The helper is also tied to one hard-coded feed path. Add cases that pin down what a failing request delivers and how many errors it reports.

Today `call` binds the observable to one fixed URL, `api/tab/scrollmenu/1`, and starts the request. It waits until deliveries plus errors reach the expected count, then asserts that the error list is empty. That assertion is right for the success scenarios the helper was written for. It also means no test can drive RequestObservable2 into a failure, since any error ends the test there. The only failure test in the class uses the older RequestObservable, built with its own URL string for the missing feed.

The gap that matters is the error path of RequestObservable2. That class does more than the old one: it hands back a kept copy first and then the fresh response. When the fresh request fails, two questions come up. Is the kept copy still delivered, and is the error handler called, and how often? Nothing in the file answers either question.

I want to keep `call` exactly as its callers use it now. The first test relies on it returning only deliveries and failing on errors, so I do not loosen it. I split the bind-request-wait part into a separate helper that takes the path and both lists from the caller and makes no assertion about errors. `call` then creates its two lists, calls that helper with the usual feed path, asserts `errors.isEmpty()` and returns `delivered`. Its behaviour is unchanged. The Javadoc has to say where the shared part now lives and that `call` is the variant that rejects errors.

I considered giving `call` a flag that allows errors. That would mean returning both lists from one method, which needs a holder type, and it would blur what `call` promises. Passing the lists in is simpler and matches the file's style of plain `ArrayList`s and method references such as `delivered::add`. New tests can then assert on both lists directly.

The two feed paths become constants. The success path is used by `call`, and the file path of the server's copy is derived from it. The missing path is used by the old RequestObservable test and by the new one. A small helper turns a feed path into the file under `server.data`. It gives `apps/sampleapp/` plus the path plus `.json`, which for the success feed is the same `apps/sampleapp/api/tab/scrollmenu/1.json` the first test already builds by hand. The first test switches to that helper. Its regex rewrite and all its assertions stay as they are. The old RequestObservable test gets the same URL as before through the constant, so nothing it checks changes.

The first new case covers a feed that is missing from the start. A fresh RequestObservable2 is bound to `api/tab/scrollmenu/missing` and we wait for one callback. Under the current helper this could not be written: the wait would end on the error and `assertTrue(errors.isEmpty())` would fail. With the new helper the test waits for one callback. It then calls `settle()` so that a late second error or a stray delivery has time to land, the same pattern the existing failure test uses. After that it asserts that nothing was delivered and `errors.size()` is exactly 1. I leave out a thread assertion here. The existing test shows main-thread delivery only for the old class, and I would rather not assume it for this one.

The second new case covers a refresh failure. A first `call(observable, 1)` succeeds and keeps a copy. The test then deletes the server's file for the feed, so the next fresh request should fail the same way the missing path does, since the server probably answers a missing file with an error status. The second request waits for two callbacks: the kept copy and the error. After `settle()` the test checks four things. There is exactly one delivery. It has `isCache` set. Its `json` is the very object the first call delivered, checked by identity as the first test does. There is exactly one error.

For concrete values: under the present lines, running the refresh-failure scenario through `call(observable, 2)` would fail. `delivered` would hold one cached item, `errors` one throwable, and the empty-errors assertion would trip. With the new lines the same run gives `delivered.size() == 1`, `delivered.get(0).isCache == true` and `errors.size() == 1`. The test passes if RequestObservable2 behaves as intended. If the class dropped the kept copy on failure, the test would see zero deliveries. If it reported the error twice, the test would see two errors.

A few edge cases. The deletion only affects this test's copy, because the server is a JUnit rule and probably sets up its data per test. That matches the first test, which already writes to the same file. Both new tests read `ArrayList`s from the wait lambda, as `call` already does, so I keep the collection type unchanged. `Files.delete` throws `IOException`, so that test declares `throws Exception` like the first one. No new imports are needed: `Files`, `Path`, `File` and `ArrayList` are already imported.

The error count is deliberately checked after `settle()` and not right after the wait. The wait stops as soon as the threshold is reached, so a duplicate error arriving a moment later would otherwise go unnoticed. That is the weakness the existing failure test guards against with its "once" check, and both new cases inherit the same guard.

What the tests pin down, then, is the contract a screen relies on when the network fails. With nothing kept, it gets exactly one error and no data. With a kept copy, it gets that copy, marked as cached and identical to what it saw before, followed by exactly one error. The success-path expectations stay as they were.

@@ -33,6 +33,9 @@
     @Rule
     public final HostRunner.Server server = new HostRunner.Server();
 
+    private static final String FEED = "api/tab/scrollmenu/1";
+    private static final String MISSING_FEED = "api/tab/scrollmenu/missing";
+
     private YLApplication app;
     private RequestCacheObservable requestCacheObservable;
 
@@ -43,18 +46,32 @@
     }
 
     /**
-     * Binds the feed's URL to handlers that collect deliveries and errors, starts the request and
-     * waits (10 s at most) until expected items have come, then fails on any error. Tests reuse
-     * one observable, so a later call sees what an earlier one kept.
+     * Binds the given feed path's URL to handlers that add to the given lists, starts the request
+     * and waits (10 s at most) until expected items, deliveries and errors together, have come.
+     * Tests reuse one observable, so a later request sees what an earlier one kept.
+     */
+    private void request(RequestObservable2<YLScrollMenuJSON> observable, String path, int expected,
+            List<StateCacheResponse<YLScrollMenuJSON>> delivered, List<Throwable> errors) {
+        observable.bind(YLAPIUtil.getAbsoluteUrl(app, path), delivered::add, errors::add);
+        observable.call().request(app, requestCacheObservable);
+        waitUntil(() -> delivered.size() + errors.size() >= expected);
+    }
+
+    /**
+     * Requests the feed as {@link #request} does, then fails on any error and returns the
+     * deliveries.
      */
     private List<StateCacheResponse<YLScrollMenuJSON>> call(RequestObservable2<YLScrollMenuJSON> observable, int expected) {
         List<StateCacheResponse<YLScrollMenuJSON>> delivered = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
-        observable.bind(YLAPIUtil.getAbsoluteUrl(app, "api/tab/scrollmenu/1"), delivered::add, errors::add);
-        observable.call().request(app, requestCacheObservable);
-        waitUntil(() -> delivered.size() + errors.size() >= expected);
+        request(observable, FEED, expected, delivered, errors);
         assertTrue(errors.isEmpty());
         return delivered;
+    }
+
+    /** The server's copy of the given feed path, which a test may rewrite or delete. */
+    private Path serverCopyOf(String path) {
+        return new File(server.data, "apps/sampleapp/" + path + ".json").toPath();
     }
 
     @Test
@@ -74,7 +91,7 @@
 
         // Rewriting the first "updated" value in the server's copy makes the fresh feed differ
         // from the kept one, so the next call's second delivery must carry hasUpdate.
-        Path feed = new File(server.data, "apps/sampleapp/api/tab/scrollmenu/1.json").toPath();
+        Path feed = serverCopyOf(FEED);
         String json = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
         Files.write(feed, json.replaceFirst("\"updated\": *\"[^\"]*\"", "\"updated\":\"2019-01-01T00:00:00+0900\"")
                 .getBytes(StandardCharsets.UTF_8));
@@ -84,10 +101,28 @@
     }
 
     @Test
+    public void aFailedRefreshStillGivesTheKeptCopyThenCallsItsErrorHandlerOnce() throws Exception {
+        RequestObservable2<YLScrollMenuJSON> observable = new RequestObservable2<>(YLScrollMenuJSON.class);
+        List<StateCacheResponse<YLScrollMenuJSON>> first = call(observable, 1);
+
+        // Removing the server's copy makes the fresh request fail after the kept copy is given.
+        Files.delete(serverCopyOf(FEED));
+        List<StateCacheResponse<YLScrollMenuJSON>> delivered = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        request(observable, FEED, 2, delivered, errors);
+        // Gives any further delivery or error time to land, so it would show as an extra entry.
+        settle();
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0).isCache);
+        assertTrue(delivered.get(0).json == first.get(0).json);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void aFailedRequestCallsItsErrorHandlerOnceOnTheMainThread() {
         // The handler records the thread it runs on, and the test thread reads the list.
         List<Thread> errors = new CopyOnWriteArrayList<>();
-        new RequestObservable<>(YLAPIUtil.getAbsoluteUrl(app, "api/tab/scrollmenu/missing"), YLScrollMenuJSON.class,
+        new RequestObservable<>(YLAPIUtil.getAbsoluteUrl(app, MISSING_FEED), YLScrollMenuJSON.class,
                 json -> {}, e -> errors.add(Thread.currentThread())).request(app, requestCacheObservable);
         waitUntil(() -> !errors.isEmpty());
         // Gives any further error call time to land, so a second call would show as a second
@@ -95,4 +130,16 @@
         settle();
         assertEquals(List.of(Looper.getMainLooper().getThread()), errors);
     }
+
+    @Test
+    public void aFailedRequestWithNothingKeptCallsOnlyItsErrorHandlerOnce() {
+        RequestObservable2<YLScrollMenuJSON> observable = new RequestObservable2<>(YLScrollMenuJSON.class);
+        List<StateCacheResponse<YLScrollMenuJSON>> delivered = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        request(observable, MISSING_FEED, 1, delivered, errors);
+        // Gives any further delivery or error time to land, so it would show as an extra entry.
+        settle();
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, errors.size());
+    }
 }
